The activity filter does not understand activity aliases. When the app's launcher entry is an activity-alias, the launcher name is taken from the launch intent and is the alias name. The running activity, however, reports the class of its target activity. So the launcher activity is never recognised. Allowed and ignored markers placed on an alias are also stored under the alias name and never match the activity that actually runs.

Launcher detection and the allowed and ignored lists should all apply to the target activity behind an alias. Apps that put their launcher behind an alias would then be handled the same as apps that do not.

The constructor walks every ActivityInfo returned by getPackageInfo with GET_ACTIVITIES and GET_META_DATA. Each entry's ai.name goes into either allowedActivities or ignoredActivities, depending on a boolean meta-data flag. A second meta-data flag can pick the launcher. If no entry claims it, the launcher falls back to the class name of the component in getLaunchIntentForPackage. All later checks compare a string from these sets, or launcherActivity, against act.getComponentName().getClassName().

The gap is activity-alias. The platform lists aliases among the package's activities as ActivityInfo entries whose name is the alias and whose targetActivity names the real class. When an alias is launched, the Activity instance is probably given a component naming the target class, because the framework swaps in targetActivity when it creates the activity. So there are two names for one screen, and the filter only knows the one that never appears at runtime.

Take a manifest with com.x.MainActivity, which has no meta-data, and an alias com.x.Launcher that targets it and carries the MAIN/LAUNCHER filter. Today the meta-data loop finds no launcher, so the fallback sets launcherActivity to "com.x.Launcher". When MainActivity comes up, getComponentName().getClassName() is "com.x.MainActivity", the equals fails, and isLauncherActivity returns false for the very activity the user tapped. ActivityTrackerBase keys its tracking decision off isIgnoredActivity, and the launcher question presumably feeds similar decisions, so this quietly misclassifies the first screen.

Allowed markers have the same problem. If the allowed flag sits on the alias, "com.x.Launcher" goes into allowedActivities while "com.x.MainActivity" goes into ignoredActivities from its own entry. At runtime isAllowedActivity looks up "com.x.MainActivity", misses, and the activity counts as ignored, which is the opposite of what the manifest author asked for.

My fix is to remember, during the scan, which alias names point at which target, and to normalise names through that mapping everywhere they are stored or compared. I add a Map<String, String> aliasTargets next to the two sets. In the loop I record ai.name → ai.targetActivity whenever targetActivity is non-empty, and I do it before the allowed or ignored branch for that entry. That way the add methods already see the mapping. The targetActivity is taken straight from the same ActivityInfo, so the order in which aliases and targets appear in the array does not matter.

A small public helper, resolveActivityName, returns the mapped target for an alias name and the name itself otherwise. addAllowedActivity and addIgnoredActivity store the resolved name. Both launcher assignments resolve as well: the meta-data one and the launch-intent fallback. On the comparison side, a private classNameOf(Activity) resolves getComponentName().getClassName() before it is used in isLauncherActivity, isAllowedActivity and isIgnoredActivity. The runtime class is normally already the target, so this is mostly a safeguard in case a component still carries the alias name. It costs one map lookup.

I considered a different direction: leave the stored names as they are and, at comparison time, check the runtime class plus every alias that maps to it. That needs a reverse multimap, because several aliases can share one target, and every check would have to loop over it. Normalising once at insertion keeps the sets holding exactly the names that can appear at runtime, and the check methods stay simple contains and equals calls. I also considered dropping alias entries from the scan entirely. That would lose the meta-data an author puts on the alias, and it would leave the launch-intent fallback broken, so it does not solve the problem.

There is one semantic consequence I accept on purpose. Once names are normalised, an allowed flag on an alias makes the target allowed for every launch, including a direct launch of the target that bypasses the alias. The running activity cannot tell which path opened it, so there is no finer distinction to make. This sits well with the existing rule that allowed wins over ignored: isIgnoredActivity and isLauncherActivity both return false early when isAllowedActivity is true. The target may land in both sets when the alias is allowed and the target itself is not, and the allowed entry still takes precedence.

For the example above, after the change the alias entry records "com.x.Launcher" → "com.x.MainActivity". The fallback resolves the launch-intent class to "com.x.MainActivity", and isLauncherActivity on the running MainActivity returns true. If the alias carried the allowed flag, allowedActivities would hold "com.x.MainActivity", so isAllowedActivity returns true and isIgnoredActivity returns false for it.

Apps without aliases behave exactly as before. aliasTargets stays empty, resolveActivityName returns its argument unchanged, and every stored and compared string is the same as today. The existing device test expects the unity activity to be both ignored and the launcher, the skipped one to be neither, and the allowed one to be allowed and not ignored. Those expectations rest on non-alias entries and keep holding. The meta-data logging branch and the launcher log line are untouched. The latter now prints the resolved name, which is the name that will actually match.

The visible change for other callers is that addAllowedActivity and addIgnoredActivity now resolve an alias name to its target before storing it, and that resolveActivityName is available as a public helper. Anyone who passes a real class name gets exactly what they get today. The existing Chinese comment in the constructor about falling back to the system default still describes the code accurately. I add a short comment in the same style above the new map.

A test should build a package with an activity-alias that has the launcher filter and points at a plain activity. It should assert that isLauncherActivity is true for an activity whose component is the target class. A second case should put the allowed flag on the alias only and check that the target is allowed and not ignored. A third should confirm that addIgnoredActivity called with the alias name makes the target ignored.

@@ -9,13 +9,18 @@
 
 import com.mbridge.msdk.foundation.download.utils.StringFog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityFilter implements ActivityPredicate {
 
     Set<String> ignoredActivities = new HashSet();
     Set<String> allowedActivities = new HashSet();
+
+    // activity-alias 名称到其目标 Activity 的映射，运行时拿到的是目标 Activity 的类名。
+    Map<String, String> aliasTargets = new HashMap<>();
 
     String launcherActivity;
 
@@ -24,6 +29,9 @@
             PackageManager pm = context.getPackageManager();
             for (ActivityInfo ai : pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA).activities) {
                 if (ai != null) {
+                    if (!TextUtils.isEmpty(ai.targetActivity)) {
+                        aliasTargets.put(ai.name, ai.targetActivity);
+                    }
                     if (ai.metaData != null && ai.metaData.containsKey(StringFog.decrypt(""))) {
                         Logger2.info(EventFactory.TAG, StringFog.decrypt("") + ai.name + StringFog.decrypt("") + StringFog.decrypt("") + StringFog.decrypt(""));
                     }
@@ -34,7 +42,7 @@
                     }
                     if (launcherActivity == null) {
                         if (ai.metaData != null && ai.metaData.getBoolean(StringFog.decrypt(""))) {
-                            launcherActivity = ai.name;
+                            launcherActivity = resolveActivityName(ai.name);
                         }
                     }
                 }
@@ -43,7 +51,7 @@
             if (TextUtils.isEmpty(launcherActivity)) {
                 Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
                 if (intent != null && intent.getComponent() != null) {
-                    launcherActivity = intent.getComponent().getClassName();
+                    launcherActivity = resolveActivityName(intent.getComponent().getClassName());
                 }
                 if (!TextUtils.isEmpty(launcherActivity)) {
                     Logger2.info(EventFactory.TAG, StringFog.decrypt("") + launcherActivity + StringFog.decrypt(""));
@@ -55,7 +63,15 @@
     }
 
     public void addAllowedActivity(String name) {
-        allowedActivities.add(name);
+        allowedActivities.add(resolveActivityName(name));
+    }
+
+    /**
+     * 如果 name 是 activity-alias，返回其目标 Activity 的类名，否则原样返回。
+     */
+    public String resolveActivityName(String name) {
+        String target = aliasTargets.get(name);
+        return target != null ? target : name;
     }
 
     @Override
@@ -72,21 +88,21 @@
         if (TextUtils.isEmpty(launcherActivity)) {
             return false;
         }
-        return launcherActivity.equals(act.getComponentName().getClassName());
+        return launcherActivity.equals(classNameOf(act));
     }
 
     public boolean isAllowedActivity(Activity act) {
         if (act == null) {
             return false;
         }
-        if (allowedActivities.contains(act.getComponentName().getClassName())) {
+        if (allowedActivities.contains(classNameOf(act))) {
             return true;
         }
         return hasSkipExtra(act.getIntent());
     }
 
     public void addIgnoredActivity(String name) {
-        ignoredActivities.add(name);
+        ignoredActivities.add(resolveActivityName(name));
     }
 
     @Override
@@ -100,7 +116,11 @@
             return false;
         }
 
-        return ignoredActivities.contains(act.getComponentName().getClassName());
+        return ignoredActivities.contains(classNameOf(act));
+    }
+
+    private String classNameOf(Activity act) {
+        return resolveActivityName(act.getComponentName().getClassName());
     }
 
     public boolean hasSkipExtra(Intent intent) {
